The slim 64×64 biped model used by the explosive ninja builds its body, arms and legs by repeating the same pattern five times. Each part gets a new renderer, a pivot, an inner box and a same-sized outer box inflated by 0.25. The copies make it easy for an outer layer's size or offset to drift from its inner box. Each layered part should be declared once, with the rendered geometry unchanged.

Today the ModelBiped64slim constructor sets the texture size to 64 by 64, then builds the head and its separate headwear renderer. After that it builds five more parts with the same four statements each. It creates a ModelRenderer with `new ModelRenderer(this)` and sets its pivot with func_78793_a. It adds a ModelBox at some texture offset with inflation 0.0F, then adds a second ModelBox with identical position and size at another offset with inflation 0.25F. Only the pivot, the two texture offsets and the box geometry differ between the five copies. The inner and outer boxes of a part each repeat the same six position and size numbers, so a later tweak to a limb has to be made twice. If one copy is missed, the outer layer no longer fits the part it wraps. The existing comment also claims the outer layer comes from "a lower texture row". That is not true for the left arm (32,48 then 48,48) or the left leg (16,48 then 0,48), which take the layer from the same row.

I want one private helper on the model that takes the pivot, the inner and outer texture offsets, and the box origin and size. It creates the renderer, sets the pivot, adds both boxes and returns the part. Each of the five assignments then becomes a single call. The head stays as it is, because its outer layer lives on a different renderer (field_178720_f) with 0.5 inflation, and forcing it into the same helper would need extra parameters for one caller. The helper is private, so no subclass can override it while the constructor is still running. I keep the arm and leg comments, because they still describe the pivots and widths. I replace the row claim with a doc comment on the helper that says the outer layer comes from its own texture offset.

The order of construction matters. `new ModelRenderer(this)` registers the part with the model, and the boxes read the texture size when they are built. The helper runs only after field_78090_t and field_78089_u are assigned, and the parts are still created in the order body, right arm, left arm, right leg, left leg. As a result the model's part list and UV mapping come out the same.

Take the left arm as an example. Today it is pivoted at (5, 2, 0) with an inner box at texture 32,48, origin (-1, -2, -2), size 3×12×4, inflation 0, and an outer box at 48,48 with the same origin and size and inflation 0.25. After the change, `layeredPart(5.0F, 2.0F, 0.0F, 32, 48, 48, 48, -1.0F, -2.0F, -2.0F, 3, 12, 4)` produces exactly those two boxes. The body likewise still yields 16,16 and 16,32 boxes of 8×12×4 at (-4, 0, -2) under a pivot at the origin.

Nothing outside the model changes. The renderer still passes a fresh ModelBiped64slim to its base class, and the entity class, which the rogue ninja test spawns, is untouched. A useful check would build the model and assert that each of the five parts has two boxes whose positions, sizes and texture offsets match the previous values. It should also assert that the second box is larger by exactly 0.25 on every side.

@@ -343,6 +343,19 @@
 
 		@SideOnly(Side.CLIENT)
 		public class ModelBiped64slim extends ModelBiped {
+			/**
+			 * Builds a part pivoted at the given point with an inner box taken from texture offset
+			 * u, v and a same-sized outer layer box, inflated by 0.25, taken from outerU, outerV.
+			 */
+			private ModelRenderer layeredPart(float pivotX, float pivotY, float pivotZ, int u, int v, int outerU,
+					int outerV, float x, float y, float z, int width, int height, int depth) {
+				ModelRenderer part = new ModelRenderer(this);
+				part.func_78793_a(pivotX, pivotY, pivotZ);
+				part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, width, height, depth, 0.0F, false));
+				part.field_78804_l.add(new ModelBox(part, outerU, outerV, x, y, z, width, height, depth, 0.25F, false));
+				return part;
+			}
+
 			public ModelBiped64slim() {
 				// The 64 by 64 texture size must match the UV offsets below, which reach row 48
 				// for the lower limb layers.
@@ -358,32 +371,15 @@
 				// This box reuses the head's size at texture x 32 with 0.5 inflation, so it forms
 				// an outer layer drawn around the head.
 				this.field_178720_f.field_78804_l.add(new ModelBox(this.field_178720_f, 32, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F, false));
-				this.field_78115_e = new ModelRenderer(this);
-				this.field_78115_e.func_78793_a(0.0F, 0.0F, 0.0F);
-				this.field_78115_e.field_78804_l.add(new ModelBox(this.field_78115_e, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, false));
-				// Each body part gets a second box of the same size, inflated by 0.25 and taken
-				// from a lower texture row, to serve as its outer layer.
-				this.field_78115_e.field_78804_l.add(new ModelBox(this.field_78115_e, 16, 32, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.25F, false));
-				this.field_178723_h = new ModelRenderer(this);
-				this.field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
+				this.field_78115_e = this.layeredPart(0.0F, 0.0F, 0.0F, 16, 16, 16, 32, -4.0F, 0.0F, -2.0F, 8, 12, 4);
 				// The parts pivoted at x = -5 and x = 5 use 3-wide boxes instead of 4, and the one
 				// at x = 5 starts at -1 so it sits against the body.
-				this.field_178723_h.field_78804_l.add(new ModelBox(this.field_178723_h, 40, 16, -2.0F, -2.0F, -2.0F, 3, 12, 4, 0.0F, false));
-				this.field_178723_h.field_78804_l.add(new ModelBox(this.field_178723_h, 40, 32, -2.0F, -2.0F, -2.0F, 3, 12, 4, 0.25F, false));
-				this.field_178724_i = new ModelRenderer(this);
-				this.field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
-				this.field_178724_i.field_78804_l.add(new ModelBox(this.field_178724_i, 32, 48, -1.0F, -2.0F, -2.0F, 3, 12, 4, 0.0F, false));
-				this.field_178724_i.field_78804_l.add(new ModelBox(this.field_178724_i, 48, 48, -1.0F, -2.0F, -2.0F, 3, 12, 4, 0.25F, false));
-				this.field_178721_j = new ModelRenderer(this);
+				this.field_178723_h = this.layeredPart(-5.0F, 2.0F, 0.0F, 40, 16, 40, 32, -2.0F, -2.0F, -2.0F, 3, 12, 4);
+				this.field_178724_i = this.layeredPart(5.0F, 2.0F, 0.0F, 32, 48, 48, 48, -1.0F, -2.0F, -2.0F, 3, 12, 4);
 				// The parts pivoted at y = 12 and x = ±1.9 hang 12 units down from that point,
 				// directly under the 12-unit-tall body box.
-				this.field_178721_j.func_78793_a(-1.9F, 12.0F, 0.0F);
-				this.field_178721_j.field_78804_l.add(new ModelBox(this.field_178721_j, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
-				this.field_178721_j.field_78804_l.add(new ModelBox(this.field_178721_j, 0, 32, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, false));
-				this.field_178722_k = new ModelRenderer(this);
-				this.field_178722_k.func_78793_a(1.9F, 12.0F, 0.0F);
-				this.field_178722_k.field_78804_l.add(new ModelBox(this.field_178722_k, 16, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
-				this.field_178722_k.field_78804_l.add(new ModelBox(this.field_178722_k, 0, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, false));
+				this.field_178721_j = this.layeredPart(-1.9F, 12.0F, 0.0F, 0, 16, 0, 32, -2.0F, 0.0F, -2.0F, 4, 12, 4);
+				this.field_178722_k = this.layeredPart(1.9F, 12.0F, 0.0F, 16, 48, 0, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4);
 			}
 		}
 	}
